Spans added over an existing range through applySpan always get Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. A caller cannot ask for inclusive behaviour or set a priority on a span it applies, although spans copied from appended Spanned text keep their own flags. Callers should be able to choose the flags of applied spans. Existing calls without flags must keep behaving exactly as they do now.

Today applySpanRecursive pushes every span it is given as a SpanEntry with the literal flags 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It does the same for each non-null element of a flattened array. applySpan checks the range against the current text length and then delegates to applySpanRecursive, so it inherits the same fixed value. The class is not otherwise tied to that value. copySpans stores whatever getSpanFlags reports, and subSequence hands entry.flags straight to SpannableStringBuilder.setSpan. The builder can already carry arbitrary flags for copied spans. Only the two applying entry points cannot carry them, which makes them weaker than plain append.

I add an int flags parameter to both static methods and keep the existing four-argument forms as thin delegates that pass 33. The HtmlTagHandler and LinkifyRenderer calls use the four-argument applySpan and keep compiling, and their entries still get flags 33. One alternative is a mutable default-flags field on the builder. That would be shared state that changes the meaning of unrelated calls, and it would not allow different flags for different spans. A second alternative is a separate method that rewrites the flags of the most recent entry. That would have to reach into the deque head after the fact, which is awkward when an array has just been flattened into several entries. Threading the value through the recursion gives every flattened element the same flags, which matches how they already share the same range.

I do not validate the flags. They reach setSpan unchanged, exactly as copied flags do now. Some values, probably the paragraph flag, make setSpan refuse a range that does not sit on paragraph boundaries. subSequence clips spans to the requested range, so such a flag could then fail when the sequence is taken rather than when the span is applied. That risk belongs to the caller who asks for the flag. The doc comment on applySpanRecursive names 33 as the default, and it stays true for the four-argument form. The new overloads get their own short comments. The range check in applySpan stays as it is and runs before the flags matter, so an out-of-range request is still ignored silently.

As an example, take a builder holding "hello". A call to applySpan(builder, span, 0, 3) today stores an entry 0..3 with flags 33, and it still does. A call to applySpan(builder, span, 0, 3, 17) stores 0..3 with flags 17, SPAN_INCLUSIVE_EXCLUSIVE. subSequence(0, 5) then sets the span with 17, so text inserted at its start in the returned SpannableStringBuilder is covered by it. Passing an array of two spans with flags 18 pushes two entries over the same range, both with flags 18. A null element is still skipped.

A test should pin down three things. The four-argument forms still yield flags 33. The five-argument forms carry the given value through subSequence, where getSpanFlags on the result reports it. Array elements all share the given flags. It should also check that applySpan with flags still ignores a range such as 3..7 on a five-character text.

@@ -41,14 +41,22 @@
      * null elements are skipped at every depth. Flags 33 are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static void applySpanRecursive(SpannedBuilder builder, Object obj, int i, int i2) {
+        applySpanRecursive(builder, obj, i, i2, 33);
+    }
+
+    /**
+     * Same as applySpanRecursive above, but with caller-chosen flags that every flattened element
+     * shares. The flags are stored as given and later passed unchanged to setSpan in subSequence.
+     */
+    public static void applySpanRecursive(SpannedBuilder builder, Object obj, int i, int i2, int flags) {
         if (obj != null) {
             if (obj.getClass().isArray()) {
                 for (Object obj2 : (Object[]) obj) {
-                    applySpanRecursive(builder, obj2, i, i2);
+                    applySpanRecursive(builder, obj2, i, i2, flags);
                 }
                 return;
             }
-            builder.spans.push(new SpanEntry(obj, i, i2, 33));
+            builder.spans.push(new SpanEntry(obj, i, i2, flags));
         }
     }
 
@@ -178,10 +186,18 @@
      * length 5 a request for 3..7 is ignored without an error.
      */
     public static void applySpan(SpannedBuilder builder, Object obj, int i, int i2) {
+        applySpan(builder, obj, i, i2, 33);
+    }
+
+    /**
+     * Same as applySpan above, but with caller-chosen flags such as
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The range check is the same.
+     */
+    public static void applySpan(SpannedBuilder builder, Object obj, int i, int i2, int flags) {
         if (obj != null) {
             int length = builder.text.length();
             if (i2 > i && i >= 0 && i2 <= length) {
-                applySpanRecursive(builder, obj, i, i2);
+                applySpanRecursive(builder, obj, i, i2, flags);
             }
         }
     }
